The layout tests check where parts land in a panel of one fixed size only. Users of the composer resize panels, and nothing checks that the border and flow layouts place the same parts correctly once the panel has changed size. A layout that held on to earlier positions, or wrapped rows by an old width, would go unnoticed.

Cover resizing for both layouts: growing and returning to the first size for the border layout, including after an edge part has been removed, and wider and narrower panels for the flow layout, including the transform layer. All existing checks stay.

The comment at the top of the tests says it plainly: the canvases are placed in a fixed-size panel and the bounds are compared with derived numbers. The border test does call layoutContainer a second time, but only after removing the north part, so the panel keeps its dimensions. That covers a change in the set of parts and leaves out a change in the space they share, which is the change a composer probably produces most often.

The gap matters because a single size cannot tell a layout that computes from the current panel from one that remembers something. The center at (42, 13, 126, 64) is right for 200 by 100, but a layout that cached the middle band on its first pass would give the same rectangle. Only another size on the same panel, with the same canvases already carrying bounds from the first pass, separates the two.

I want a small helper that sets the panel's size and then lays it out again, since both steps always belong together here and forgetting the second would leave old bounds in place. It can go through the panel's own layout manager, because layoutContainer belongs to the standard LayoutManager interface. That way one helper serves both tests and needs no layout argument. Building a new panel for each size would be the obvious alternative, but it repeats the setup and misses the point: fresh canvases and a fresh layout have nothing stale to reveal.

For the border layout I pick 300 by 150. North should be 300 wide and still 10 high. South keeps its height of 20 and moves to y 130. The middle band starts at 13 and ends 3 above south, at 127, so it is 114 high. East, 30 wide, moves to x 270, and the center runs from 42 to 268, a width of 226. Today no check covers that size; with the new checks a center still at (42, 13, 126, 64) after the growth fails.

Going back to 200 by 100 is worth a check of its own. South, east and the center must return to their earlier rectangles, which catches a layout that only ever grows its parts. It also restores the size that the north removal relies on, so the existing expectation of (42, 0, 126, 77) keeps its meaning. After that removal I grow the panel once more: the center should start at y 0 and be 127 high, showing that the freed edge stays free when the space changes.

For the flow layout, width decides the wrapping, so I need one wider and one narrower panel. At 200 by 60 the three parts take 30 + 30 + 40 plus two gaps of 5, which is 110, and they fit in one row starting at x 45. The third part, which sits at (30, 30, 40, 10) in the 100 by 60 panel, should move up to (115, 10, 40, 10), centered against the 20-high second part. At 60 by 60 even the first two parts no longer fit together, as 65 is more than 60, so each gets its own row, at y 5, 20 and 45.

I choose sizes whose centering divides evenly, so no expectation hangs on how a half pixel is rounded. The narrow panel is still tall enough: the last row ends at 55. The transform layer needs checking at both new sizes, because it should follow the container: (0, 0, 200, 60) and then (0, 0, 60, 60). The constrained width of 40 is checked again along the way, so a constraint that applied only on the first pass would show up.

The expected numbers follow from the gaps and preferred sizes that the present checks already use, and they assume that both layouts read the panel's size on every call. That is probably so, but it has to be confirmed by running the tests; a failure would point at the layout rather than at a number to adjust. The introductory comment also needs to change, since the panel is no longer of one fixed size.

@@ -1,7 +1,8 @@
 /*
  * part makes canvases with a given preferred size, and add registers each canvas's constraints
- * with the layout before adding it. layoutContainer then places the canvases in a fixed-size
- * panel, and the bounds are checked against numbers derived from the gaps and the preferred sizes.
+ * with the layout before adding it. layoutContainer then places the canvases in a panel of a given
+ * size, and resize gives that panel another size and places them again. The bounds are checked
+ * against numbers derived from the panel size, the gaps and the preferred sizes.
  */
 package ibm.appauthor;
 
@@ -22,6 +23,12 @@
 		Canvas c = new Canvas();
 		c.setPreferredSize(new Dimension(w, h));
 		return c;
+	}
+
+	private static void resize(Panel p, int w, int h) {
+		// the parts keep their old bounds until the layout runs again
+		p.setSize(w, h);
+		p.getLayout().layoutContainer(p);
 	}
 
 	private static Canvas add(Panel p, IBMLayoutManager l, IBMLayoutConstraints cons, Canvas c) {
@@ -51,11 +58,27 @@
 		assertEquals(new Rectangle(0, 13, 40, 64), w.getBounds());
 		// The center runs from west's 40 plus 2 to east's 170 minus 2, a width of 126.
 		assertEquals(new Rectangle(42, 13, 126, 64), c.getBounds());
+		// In a larger panel south and east move out with their edges, and the middle band runs from
+		// 13 to 127, 3 above south's 130.
+		resize(p, 300, 150);
+		assertEquals(new Rectangle(0, 0, 300, 10), n.getBounds());
+		assertEquals(new Rectangle(0, 130, 300, 20), s.getBounds());
+		assertEquals(new Rectangle(270, 13, 30, 114), e.getBounds());
+		assertEquals(new Rectangle(0, 13, 40, 114), w.getBounds());
+		assertEquals(new Rectangle(42, 13, 226, 114), c.getBounds());
+		// Back at the first size, nothing is kept from the larger one.
+		resize(p, 200, 100);
+		assertEquals(new Rectangle(0, 80, 200, 20), s.getBounds());
+		assertEquals(new Rectangle(170, 13, 30, 64), e.getBounds());
+		assertEquals(new Rectangle(42, 13, 126, 64), c.getBounds());
 		// a removed part frees its edge
 		p.remove(n);
 		l.layoutContainer(p);
 		// With no north part, the middle band starts at 0 and is 77 high.
 		assertEquals(new Rectangle(42, 0, 126, 77), c.getBounds());
+		// the edge stays free when the panel grows
+		resize(p, 300, 150);
+		assertEquals(new Rectangle(42, 0, 226, 127), c.getBounds());
 	}
 
 	@Test
@@ -81,5 +104,18 @@
 		assertEquals(new Rectangle(30, 30, 40, 10), c.getBounds());
 		// the transform layer covers the whole container
 		assertEquals(new Rectangle(0, 0, 100, 60), t.getBounds());
+		// At 200 wide all three share one row, 110 wide with two gaps of 5, centered as
+		// (200 - 110) / 2 = 45. The row is 20 high, so a and c are both centered at y 10.
+		resize(p, 200, 60);
+		assertEquals(new Rectangle(45, 10, 30, 10), a.getBounds());
+		assertEquals(new Rectangle(80, 5, 30, 20), b.getBounds());
+		assertEquals(new Rectangle(115, 10, 40, 10), c.getBounds());
+		assertEquals(new Rectangle(0, 0, 200, 60), t.getBounds());
+		// At 60 wide a and b no longer fit together, so each part has a row of its own.
+		resize(p, 60, 60);
+		assertEquals(new Rectangle(15, 5, 30, 10), a.getBounds());
+		assertEquals(new Rectangle(15, 20, 30, 20), b.getBounds());
+		assertEquals(new Rectangle(10, 45, 40, 10), c.getBounds());
+		assertEquals(new Rectangle(0, 0, 60, 60), t.getBounds());
 	}
 }
